When a comparative protein report includes ambiguity symbols, the frequency table and the histogram disagree about the background distribution. The table lists every symbol and shows zero where the background has no value, but the background series in the plot stops at the unambiguous symbols while the sequence series go on. Without ambiguity symbols, a background that is too short makes the table fail.

Tables and plot should always cover the same symbols, and a symbol the background does not cover should count as zero in both. When the background is switched off, it should not be consulted. Sequence counts, frequencies and labels must stay as they are.

The question of which symbols the report covers is answered four separate times in this class. getDistributionTable and getDistributionFreq each size a Symbol array from hasAmbiguitySymbols, choosing between alphabet.sizeWithAmbiguous() and alphabet.size(). addDistributionData makes the same choice for its categories and values. addBackgroundDistribution does not make the choice at all: it always uses alphabet.size(). That last one is the root of the mismatch, and it is easy to miss because the other three agree.

The background values are handled twice, again with different rules. The frequency table divides each percentage by 100 and, when ambiguity symbols are on, writes a zero for any index past the end of the background array. When they are off it reads the array without a bounds check. The plot passes the array returned by AminoAcidBackgroundDistributions.getDistribution straight into the AssociativeDataSeries, whatever its length, next to a category array whose length comes from the alphabet. Nothing ties those two lengths together.

Take an alphabet with 20 plain symbols and 24 with the ambiguous ones, and a background of 20 values, with ambiguity symbols on. Today the frequency table has 24 rows and the last four show 0.000 in the background column, or that number in the local notation. Each sequence series in the plot has 24 categories, but the background series has 20. With the new lines the background series has 24 categories too, and the last four values are 0.0, which is what the table already says.

The second example is the one that fails outright. Suppose ambiguity symbols are off, the alphabet has 21 symbols and the background still has 20 values. The table reads index 20 of a 20-entry array and throws an ArrayIndexOutOfBoundsException, while the plot builds a series with 21 categories and 20 values. Afterwards the table shows 0.000 in that row and the plot gets 21 values, the last being 0.0.

The narrowest repair would be to copy the hasAmbiguitySymbols test into addBackgroundDistribution and pad the array there. I decide against it, because it would create a fourth copy of logic that has already drifted apart. The symbol list, the counting, the row labels, the background lookup and the creation of a plot series each get one private method, and the tables and the plot both use them. Agreement then follows from the structure rather than from four places being kept in step.

For the symbol list I return Symbol objects rather than just a size. The tables need the long name and the character name, and the plot needs the short name, so an array of symbols serves both without either side going back to the alphabet. The byte counter in the loop stays, since that is how every present call to alphabet.getSymbol passes its index here, and so does the remark that it only reaches 127.

The background lookup takes the number of reported symbols and always returns an array of exactly that length. Values are copied up to the shorter of the two lengths and the rest keep Java's default of 0.0. A background longer than the symbol list is cut to fit, which is what the table does already by never reading the surplus; for the plot it means the values now match the categories one to one. Copying also means the report never hands out the array it got from the lookup.

I do consider keeping the strict read when ambiguity symbols are off, since an exception can expose a badly chosen background. But it only exposes it in the table, as a bare index error that says nothing about the cause, and the plot never complains. One rule for both outputs is easier to explain, and the table already treats uncovered symbols as zero in the other mode.

The units need care, because the two consumers want different ones. Background values are percentages: the table divides them by 100 to sit beside fractions, and the plot uses them directly beside sequence values computed as 100.0 times the count over the length. The shared lookup therefore returns percentages, and only the table divides. A value of 5.0 still becomes 0.050 in the table and stays 5.0 in the plot. For the sequences I keep each expression as it is written, so 14 residues out of 200 still give 7.0 in the plot and there is no change in rounding.

The counting sequence is the same in all three methods: addSymbols, then synonimize, then getCounts. The tables reuse one DistributionCalculator and clear it between sequences, while the plot creates a fresh one per call. I take the plot's form for everyone. It costs one small object per sequence, and it removes the chance that a forgotten clearCounts lets counts build up across columns. The alphabet is still passed in separately, because the tables count against the alphabet of the first sequence and the plot against the sequence's own.

In getDistributionFreq the background lookup currently runs even when useBackgroundDist is false, although its result is then never read. Once the lookup copies from the array, running it unconditionally would be risky, since the name may well be null in that case and the lookup might return nothing to copy. It belongs inside the flag test, where the column is filled. If the lookup rejects unknown names, which I would have to check, a disabled background can no longer trip over that either.

The signatures of addBackgroundDistribution and addDistributionData stay as they are, because they are protected and subclasses may call them. A subclass that calls addBackgroundDistribution directly gets the longer series when ambiguity symbols are on, which is the wanted result, so its comment should say which categories the series has. The axis names, the 0.0 and 1.0 arguments and the final null go into the series constructor unchanged, from one place instead of two.

The formatter settings in both table methods stay where they are, ahead of the formatting. In the frequency table that means at least and at most three decimals, so a zero background prints with three decimals just as it does now. I leave zero-length sequences alone: the division by the length stays as it is in both the table and the plot.

Tests should pin the agreement rather than the helpers. With ambiguity symbols on and the background enabled, the background series should have the same categories as a sequence series over the same alphabet, with zeros past the end of the background. With them off and a background that covers every symbol, both outputs should match today's. A background one value too short should give a zero in the table instead of an exception. With the flag off, the frequency table should build even when the background name is null. A report over two sequences should also show that the second column's counts do not include the first's.

@@ -363,45 +363,87 @@
     }
 
     /**
-     * Rows are the symbols of the first sequence's alphabet, including ambiguous symbols only when
-     * hasAmbiguitySymbols is set. counts[j] is assumed to belong to symbol index j. Row labels are
-     * the long name, labels[23] and the character name.
-     */
-    protected final ReportTableElement getDistributionTable() {
-
-        String[] colNames = new String[seqArray.length+1];
-        colNames[0] = labels[24];
-        Alphabet alphabet = seqArray[0].getAlphabet();
-        Symbol[] symbols;
-        if (hasAmbiguitySymbols)
-            symbols = new Symbol[alphabet.sizeWithAmbiguous()];
-        else 
-            symbols = new Symbol[alphabet.size()];
+     * The symbols covered by the distribution tables and by every plot series, in index order.
+     * Ambiguous symbols are included only when hasAmbiguitySymbols is set.
+     */
+    private Symbol[] getReportedSymbols(Alphabet alphabet) {
+        Symbol[] symbols = new Symbol[hasAmbiguitySymbols ? alphabet.sizeWithAmbiguous() : alphabet.size()];
         // The byte counter only covers indices up to 127, which bounds the alphabet sizes this
         // loop handles.
         for (byte i=0; i<symbols.length; i++) {
             symbols[i] = alphabet.getSymbol(i);
         }
+        return symbols;
+    }
+
+    /**
+     * Counts the symbols of one sequence, indexed by symbol index. Synonyms are resolved before
+     * the counts are read. The result can be longer than the list of reported symbols.
+     */
+    private double[] calculateSymbolCounts(Alphabet alphabet, Sequence seq) {
+        // A fresh calculator is made for each call, so no clearing is needed.
+        DistributionCalculator calcer = new DistributionCalculator(alphabet);
+        calcer.addSymbols(seq);
+        calcer.synonimize();
+        return calcer.getCounts();
+    }
+
+    /**
+     * Writes the row labels of a distribution table into column 0.
+     */
+    private void fillSymbolLabels(String[][] data, Symbol[] symbols) {
+        for (int j=0; j<symbols.length; j++) {
+            data[j][0] = symbols[j].getLongName() + labels[23] + symbols[j].getCharName();
+        }
+    }
+
+    /**
+     * Background values in percent, one for each of the first symbolCount symbols. Symbols the
+     * background distribution does not cover get 0.
+     */
+    private double[] getBackgroundPercentages(int symbolCount) {
+        double[] distribution = AminoAcidBackgroundDistributions.getDistribution(backgroundDist);
+        double[] percentages = new double[symbolCount];
+        System.arraycopy(distribution, 0, percentages, 0, Math.min(distribution.length, symbolCount));
+        return percentages;
+    }
+
+    /**
+     * Adds one series to the plot, with the short names of the symbols as categories. percentages
+     * must have one value per symbol.
+     */
+    private void addPercentageSeries(FunctionPlot plot, String name, Symbol[] symbols, double[] percentages) {
+        String[] categories = new String[symbols.length];
+        for (int i=0; i<symbols.length; i++) {
+            categories[i] = symbols[i].getShortName();
+        }
+        String xAxName = labels[36];
+        String yAxName = labels[35];
+        plot.addData(new AssociativeDataSeries(name, xAxName, yAxName, 0.0, 1.0, percentages, categories, null));
+    }
+
+    /**
+     * Rows are the symbols of the first sequence's alphabet, including ambiguous symbols only when
+     * hasAmbiguitySymbols is set. counts[j] is assumed to belong to symbol index j. Row labels are
+     * the long name, labels[23] and the character name.
+     */
+    protected final ReportTableElement getDistributionTable() {
+
+        String[] colNames = new String[seqArray.length+1];
+        colNames[0] = labels[24];
+        Alphabet alphabet = seqArray[0].getAlphabet();
+        Symbol[] symbols = getReportedSymbols(alphabet);
         String[][] data = new String[symbols.length][colNames.length];      
         nf.setParseIntegerOnly(true); nf.setMaximumFractionDigits(0);
         
-        DistributionCalculator calcer = new DistributionCalculator(alphabet);
         for (int i=0;i<seqArray.length;i++) {
-            // One calculator is reused, so it is cleared before each sequence; otherwise counts
-            // would build up across columns.
-            calcer.clearCounts();
-            calcer.addSymbols(seqArray[i]);
-            // Synonyms are resolved before counts are read, as in every distribution method here.
-            calcer.synonimize();
-            colNames[i+1] = seqArray[i].getName();
-            double[] counts = calcer.getCounts();
+            colNames[i+1] = seqArray[i].getName();
+            double[] counts = calculateSymbolCounts(alphabet, seqArray[i]);
             for (int j=0; j<symbols.length; j++) {
                 data[j][i+1] = nf.format(counts[j]);
             }
         }
-        for (int j=0; j<symbols.length; j++) {
-            data[j][0] = symbols[j].getLongName() + labels[23] + symbols[j].getCharName()+"";
-        }
+        fillSymbolLabels(data, symbols);
         ClcReportTableModel mod = new ClcReportTableModel(colNames, data);
         return new ReportTableElement(mod, true);
     }
@@ -419,52 +461,27 @@
             colNames = new String[seqArray.length+1];
         colNames[0] = labels[24];
         Alphabet alphabet = seqArray[0].getAlphabet();
-        Symbol[] symbols;
-        if (hasAmbiguitySymbols)
-            symbols = new Symbol[alphabet.sizeWithAmbiguous()];
-        else
-            symbols = new Symbol[alphabet.size()];
-
-        for (byte i=0; i<symbols.length; i++) {
-            symbols[i] = alphabet.getSymbol(i);
-        }
+        Symbol[] symbols = getReportedSymbols(alphabet);
         if (useBackgroundDist) {               
             colNames[colNames.length - 1] = backgroundDist;
         }
         String[][] data = new String[symbols.length][colNames.length];
         
         nf.setParseIntegerOnly(false); nf.setMaximumFractionDigits(3); nf.setMinimumFractionDigits(3);
-        DistributionCalculator calcer = new DistributionCalculator(alphabet);
         for (int i=0;i<seqArray.length;i++) {
-            calcer.clearCounts();
-            calcer.addSymbols(seqArray[i]);
-            calcer.synonimize();
-            colNames[i+1] = seqArray[i].getName();
-            double[] counts = calcer.getCounts();
+            colNames[i+1] = seqArray[i].getName();
+            double[] counts = calculateSymbolCounts(alphabet, seqArray[i]);
             for (int j=0; j<symbols.length; j++) {
                 data[j][i+1] = nf.format(counts[j]/seqArray[i].getLength());
             }
         }
-        // The lookup happens whatever the flag says; the values are read only when
-        // useBackgroundDist is true.
-        double[] backgroundDistValues = AminoAcidBackgroundDistributions.getDistribution(backgroundDist);
-        for (int j=0; j<symbols.length; j++) {
-            data[j][0] = symbols[j].getLongName() + labels[23] + symbols[j].getCharName()+"";
-            if (useBackgroundDist)
-            {
-                // Without ambiguity symbols, the background array must have an entry for every
-                // symbol. With them, symbols past its end show 0.
-                if (!hasAmbiguitySymbols)
-                {
-                    // Background values are percentages and are divided by 100 to match the
-                    // fractions above, e.g. 5.0 becomes 0.050.
-                    data[j][colNames.length-1] = nf.format(backgroundDistValues[j]/100.0);
-                }
-                else if (j>= backgroundDistValues.length)
-                    data[j][colNames.length-1] = nf.format(0/100.0);
-                else
-                    data[j][colNames.length-1] = nf.format(backgroundDistValues[j]/100.0);
-
+        fillSymbolLabels(data, symbols);
+        if (useBackgroundDist) {
+            double[] background = getBackgroundPercentages(symbols.length);
+            for (int j=0; j<symbols.length; j++) {
+                // Background values are percentages and are divided by 100 to match the
+                // fractions above, e.g. 5.0 becomes 0.050.
+                data[j][colNames.length-1] = nf.format(background[j]/100.0);
             }
         }
         ClcReportTableModel mod = new ClcReportTableModel(colNames, data);
@@ -516,22 +533,14 @@
 
     /**
      * Add a background distribution as a data to a FunctionPlot object
+     * The series has the same categories as a sequence series over the same alphabet, with 0 for
+     * symbols the background distribution does not cover.
      * @param alphabet    the Alphabet for this sequence
      * @param plot        the FunctionPlotImpl object to add the distribution to
      */
     protected final void addBackgroundDistribution(Alphabet alphabet, FunctionPlotImpl plot) {
-        String name = backgroundDist;
-
-        // Get a list short names from the alphabet
-        String[] categories = new String[alphabet.size()];
-        for (byte i=0; i<alphabet.size(); i++)
-            categories[i] = alphabet.getSymbol(i).getShortName();
-        double[] xValues = AminoAcidBackgroundDistributions.getDistribution(backgroundDist);
-        String xAxName = labels[36];
-        String yAxName = labels[35];
-
-        AssociativeDataSeries data = new AssociativeDataSeries(name, xAxName, yAxName, 0.0, 1.0, xValues, categories, null);
-        plot.addData(data);
+        Symbol[] symbols = getReportedSymbols(alphabet);
+        addPercentageSeries(plot, backgroundDist, symbols, getBackgroundPercentages(symbols.length));
     }
 
     /**
@@ -541,38 +550,15 @@
      */
     protected final void addDistributionData(FunctionPlot plot, ProteinSequence seq) {
 
-        String name = seq.getName();
         Alphabet alphabet = seq.getAlphabet();
-        // Get a list short names from the alphabet
-        String[] categories;
-        double[] xValues;
-
-        // A fresh calculator is made for each call, so no clearing is needed.
-        DistributionCalculator tCalc = new DistributionCalculator(seq.getAlphabet());
-        tCalc.addSymbols(seq);
-        tCalc.synonimize();
-        double[] xValues2 = tCalc.getCounts();
-
-        if (hasAmbiguitySymbols)
-        {
-            categories = new String[alphabet.sizeWithAmbiguous()];
-            xValues = new double[alphabet.sizeWithAmbiguous()];
-        } else {
-            categories = new String[alphabet.size()];
-            xValues = new double[alphabet.size()];
-        }
-
-        for (byte i=0; i<categories.length; i++) {
-            categories[i] = alphabet.getSymbol(i).getShortName();
+        Symbol[] symbols = getReportedSymbols(alphabet);
+        double[] counts = calculateSymbolCounts(alphabet, seq);
+        double[] percentages = new double[symbols.length];
+        for (int i=0; i<symbols.length; i++) {
             // Counts become percentages of the sequence length, e.g. 14 residues of 200 gives 7.0.
-            // xValues2 is indexed by symbol index, as in the tables.
-            xValues[i] = 100.0 * xValues2[i] / seq.getLength();
-        }
-
-        String xAxName = labels[36];
-        String yAxName = labels[35];
-        AssociativeDataSeries data = new AssociativeDataSeries(name, xAxName, yAxName, 0.0, 1.0, xValues, categories, null);
-        plot.addData(data);
+            percentages[i] = 100.0 * counts[i] / seq.getLength();
+        }
+        addPercentageSeries(plot, seq.getName(), symbols, percentages);
     }
 
 }
